A door can be opened but never closed again. Calling open() a second time also starts a second endless bob on the "go" arrow on top of the first, so the arrow swings twice as far. A room that wants to shut a door again after it has been opened, for example after resetting or replaying, has no clean way to do it. The door should support closing back to how it was built: closed sprite shown, arrow hidden and still at its resting spot. Repeated opens should not change how the arrow moves.

Today the door is built with an open-doorway sprite and a closed-door sprite on top of it. Depending on bAnim, it also gets either a dimmed skull or a hidden goArrow. open() hides the closed door and, when goArrow exists, makes it visible and attaches an Actions.forever sequence. That sequence moves the arrow 8 px outward over 0.2 s with swingOut and 8 px back over 0.3 s. Nothing records that the door is open, and nothing can undo it.

There are two gaps, and they have one root: the door has no notion of its own state. First, every call to open() adds another forever action to goArrow. Scene2d runs all attached actions every frame, so two calls in the same frame on side 0 leave two identical sequences running in phase. Each moves the arrow by -8 during the first 0.2 s, so the arrow swings up to 16 px to the left, twice the intended 8, and it keeps doing so forever. If the calls come at different times, the motion becomes a jittery sum of two out-of-phase bobs. Second, there is no inverse. A room cannot show the door as shut again without building a new Door.

I want the door to keep a private isOpen flag. open() does nothing when the door is already open, and a new close() puts the door back the way the constructor left it. With the flag in place, open() stays idempotent without any change to its visible behaviour on the first call. That matters because the room and the tests drive the door by clicking it, and a double click or a repeated trigger is plausible.

For close() to restore the arrow, the door must know where the arrow rests. The position is computed once in the constructor from the group size, the arrow size and the ±50 px offsets. I record goArrow.getX() as arrowHomeX right after that setPosition call. Only x needs remembering, because the bob uses moveBy with a zero y component. close() then calls clearActions() on the arrow, which drops the forever bob, because that is the only action ever attached to goArrow. It sets x back to arrowHomeX and hides the arrow again. It also shows the closed door sprite. Without the reset, an arrow closed mid-swing would stay displaced. With swingOut it can even be past the 8 px mark, and every later open() would bob around the wrong centre.

I considered another option: have open() clear the arrow's actions before adding the new bob, instead of tracking a flag. That removes the doubling but not the drift, because clearing mid-swing leaves the arrow off its home x. It also gives no way to close. The flag plus a remembered home position covers both problems with very little state. I also considered restarting the bob through removeAction on a stored action reference. clearActions is simpler here because nothing else animates the arrow.

Edge cases. When bAnim is true, goArrow stays null and arrowHomeX stays 0. close() then only shows the closed door again and never reads arrowHomeX, mirroring the existing null check in open(). The skull is left alone in both methods, since its alpha action is a one-shot. Calling close() on a door that is already closed, including a freshly built one, returns early, so it never touches actions or positions. RoomGate probably has its own open() contract and may keep state of its own. That still has to be checked, but Door's flag is private and does not depend on it. Callers build the door through new Door(side, Prefs.isEndingFound(className)), and tests click a Door gate. Both keep the same constructor and the same first-open behaviour.

Some concrete cases. Take side 0 with bAnim false. Two open() calls today leave the arrow peaking about 16 px left of home. With the new lines, the second call returns at once and the peak stays at about 8 px, overshooting slightly because of swingOut. Now close that door 0.1 s into a cycle, when the arrow sits about 9 px left of home. Today there is no close at all. With the new lines, the arrow snaps back to arrowHomeX, stops moving and hides. A following open() then shows it bobbing around the same centre as the first time.

Besides the two methods, the fields section gains isOpen and arrowHomeX, and the constructor's arrow branch stores the home x. The header comment describes open() as the only transition, so it needs to mention that repeated opens are ignored and that close() restores the closed state. The comment in open() should also explain why the early return exists.

A test should pin down three things. First, after two open() calls the arrow carries exactly one action. Second, after open(), some act() time and close(), the arrow has no actions, is invisible, and sits at its constructed x, while the closed door sprite is visible again. Third, on a bAnim door, open() followed by close() toggles only the closed sprite's visibility and throws nothing.

@@ -3,7 +3,9 @@
  * door field. Side 0 uses the left-hand regions and offsets, and any other value uses the
  * right-hand ones. With bAnim a dimmed skull is drawn above the door. Otherwise a hidden "go"
  * arrow is prepared. open() hides the closed door and, when the arrow exists, shows it and bobs it
- * sideways without end.
+ * sideways without end. Calling open() again while the door is open does nothing. close() shows the
+ * closed door again and, when the arrow exists, stops its bobbing, puts it back at its resting
+ * place and hides it, so the door can be opened once more from its freshly built state.
  */
 package com.dravorio.actor;
 
@@ -18,6 +20,9 @@
 
     private int side;
     private Actor opened, goArrow;
+    private boolean isOpen;
+    // Resting x of goArrow, so close() can undo any displacement left by the bobbing.
+    private float arrowHomeX;
 
 
     public Door(int side, boolean bAnim) {
@@ -52,6 +57,7 @@
             // The arrow sits 50 px above center and 50 px right of it on side 0, or 50 px left
             // otherwise.
             goArrow.setPosition(getWidth() / 2 - goArrow.getWidth() / 2 + (side == 0 ? 1 : -1) * 50, getHeight() / 2 - goArrow.getHeight() / 2 + 50);
+            arrowHomeX = goArrow.getX();
             goArrow.setVisible(false);
             addActor(goArrow);
         }
@@ -60,6 +66,11 @@
 
     @Override
     public void open() {
+        // A second open() while already open would stack another endless bob on the arrow.
+        if (isOpen) {
+            return;
+        }
+        isOpen = true;
         door.setVisible(false);
 
         // goArrow is null when the door was built with bAnim, so open() then only hides the door.
@@ -74,4 +85,20 @@
         }
     }
 
+    public void close() {
+        if (!isOpen) {
+            return;
+        }
+        isOpen = false;
+        door.setVisible(true);
+
+        // goArrow is null when the door was built with bAnim, so close() then only shows the door.
+        if (goArrow != null) {
+            // The bob is the only action on the arrow; drop it and undo any mid-swing offset.
+            goArrow.clearActions();
+            goArrow.setX(arrowHomeX);
+            goArrow.setVisible(false);
+        }
+    }
+
 }
